Process start builds the whole HTTP stack twice. The two Retrofit clients are configured identically apart from their base URL, yet each gets its own OkHttp client, with separate connection pool, dispatcher and TLS setup, and its own Gson converter with an empty adapter cache. Release builds also send every request through a logging interceptor that never logs anything. Cut this duplicated start-up work and the needless step on each request. Base URLs, headers, timeouts, debug logging and the statically read fields must behave as they do today; sharing connections and request limits between both clients is acceptable.

initClients assembles two Retrofit instances, appRetrofitClient and myCheckClient. For each of them it calls getClient() and GsonConverterFactory.create(). The KDoc on getClient says that it builds a fresh client on each call, so one process start produces two OkHttp clients and two converter factories. Nothing in the two builder chains differs except the URL passed to Constants.baseUrl, which means the second set of objects adds cost without adding any different configuration.

That cost falls in a bad place. The file header says these services are set up when the process starts, and the companion fields stay null until onCreate has run, so this work delays the first screen. An OkHttp client is not a light object: each one built from a fresh builder has its own connection pool and dispatcher, and without a custom socket factory it prepares its own trust manager and SSL context. On API 19 to 21 the header also mentions a TLS 1.2 setup, which is repeated for the second client as well.

The duplication also matters after start-up. Idle connections and worker threads held by one client cannot serve the other. GsonConverterFactory.create() makes a new Gson each time, and Gson caches its reflective type adapters per instance. Both Retrofit instances serve the same WebService interface, so a response type used through both of them has its adapter built twice.

The second cost is paid on every request. getClient always installs an HttpLoggingInterceptor and sets its level to BODY in debug builds and NONE otherwise. At NONE the interceptor only passes the request on, but OkHttp still creates a chain step and a call frame for it. The saving per request is small, and I do not expect it to be noticeable on its own. Still, the build type is fixed when the app is compiled, so a release build has no reason to carry the interceptor at all.

My approach is to have initClients create one OkHttp client and one GsonConverterFactory as local values, and to pass both to a small private function, buildRetrofit, that differs between its two calls only in the URL. This is how OkHttp is meant to be used, and it keeps the configuration in one place. I keep Constants.baseUrl inside that function, so both URLs go through it exactly as they do now.

I considered building the second Retrofit instance only on first use. It would move the cost out of start-up, but the second client would still duplicate the pool, the dispatcher and the TLS setup later on. It would also turn myCheckClient and myCheckService from plain nullable fields into something computed, which changes what code reading them statically gets. Once the OkHttp client is shared, a second Retrofit instance is cheap, so laziness would bring complexity for little gain. Deriving a second client through newBuilder() is equally unnecessary, because no setting differs between the two.

Sharing has one consequence to weigh. By default an OkHttp dispatcher runs at most 64 asynchronous calls at once and 5 per host, and the pool keeps up to 5 idle connections. These limits now cover both services together. The two URLs point at different hosts, so each host probably keeps its own allowance of 5 calls, and the overall limit of 64 is far away. Whether Constants.baseUrl can map both URLs to the same host in some configuration still has to be checked; in that case the two services would share the 5 slots. Any code that cancels all calls through the dispatcher of one client would also reach the other, though such code is probably absent.

For the logging step I create the interceptor only when BuildConfig.DEBUG is true and register it on the builder before the header interceptor. The order matters: application interceptors run in the order of registration, so debug output must keep showing the request as it looks before the fixed headers are attached. The level stays BODY, and the remark about why only debug builds log stays beside the condition it explains.

Take a release build as an example. At present initClients ends with two OkHttp clients, two Gson instances and two interceptors per client, and a request passes the logging interceptor at NONE and then the header interceptor. Afterwards there is one client and one Gson, and the same request passes only the header interceptor. In a debug build a request still passes the logging interceptor at BODY first and the header interceptor second, but through the single shared client.

A test should check that appRetrofitClient and myCheckClient return the same object from callFactory() and still have different base URLs. It should also check that the shared client holds one interceptor in a release build and two in a debug build, with the logging one first. Finally, the file header and the KDoc on getClient both describe separate clients, so they have to describe the shared one instead.

@@ -1,10 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: the Room database, two Retrofit clients with
  * their WebService proxies, preferences and push notifications. The results sit in companion
- * fields that other code reads statically, so they stay null until onCreate has run. Each Retrofit
- * client gets its own OkHttp client with fixed headers, 60-second timeouts, body logging in debug
- * builds and, on API 19 to 21, a TLS 1.2 setup. handleApiError reuses the main client's Gson
- * converter to pull a message out of an error body.
+ * fields that other code reads statically, so they stay null until onCreate has run. Both Retrofit
+ * clients share one Gson converter factory and one OkHttp client with fixed headers, 60-second
+ * timeouts, body logging in debug builds and, on API 19 to 21, a TLS 1.2 setup. handleApiError
+ * reuses the main client's Gson converter to pull a message out of an error body.
  */
 package com.miviza.whitelabels.application
 
@@ -111,17 +111,26 @@
     }
 
     private fun initClients(cb: () -> Unit) {
-            appRetrofitClient = Retrofit.Builder()
-                .baseUrl(Constants.baseUrl("https://connector.backend.example/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient())
-                .build()
-        myCheckClient = Retrofit.Builder()
-            .baseUrl(Constants.baseUrl("https://the.mycheckapp.com"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(getClient())
+        // Built once and shared: this runs during process start, and the two Retrofit instances
+        // differ only in their base URL.
+        val client = getClient()
+        val converterFactory = GsonConverterFactory.create()
+
+        appRetrofitClient = buildRetrofit("https://connector.backend.example/", client, converterFactory)
+        myCheckClient = buildRetrofit("https://the.mycheckapp.com", client, converterFactory)
+        cb()
+    }
+
+    private fun buildRetrofit(
+        url: String,
+        client: OkHttpClient,
+        converterFactory: GsonConverterFactory
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(Constants.baseUrl(url))
+            .addConverterFactory(converterFactory)
+            .client(client)
             .build()
-        cb()
     }
 
     private fun initServices() {
@@ -130,21 +139,26 @@
     }
 
     /**
-     * Builds a fresh client on each call, so the two Retrofit instances do not share a connection
-     * pool.
+     * Builds a fresh client on each call, with its own connection pool, dispatcher and TLS setup.
+     * That is costly, so initClients calls this once and gives the result to both Retrofit
+     * instances.
      */
     private fun getClient(): OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        //HttpLoggingInterceptor.Level.BODY log request and response line also header  and body (if exists)
-        //HttpLoggingInterceptor.Level.BASIC log request and response line
-        // Only debug builds log: the headers and bodies carry tokens and guests' data.
-        logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
         val client = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(logging)
+
+        // Only debug builds log: the headers and bodies carry tokens and guests' data. Other builds
+        // leave the interceptor out, so their requests do not pass through an idle step.
+        if (BuildConfig.DEBUG) {
+            val logging = HttpLoggingInterceptor()
+            //HttpLoggingInterceptor.Level.BODY log request and response line also header  and body (if exists)
+            //HttpLoggingInterceptor.Level.BASIC log request and response line
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            client.addInterceptor(logging)
+        }
+
             // Adds the JSON Accept, no-cache and app id headers to every request made through this
             // client.
             client.addInterceptor(Interceptor { chain: Interceptor.Chain ->
